The static service declaration round-trip test writes three services but only looks at the first one it reads back. A report that loses, adds or reorders later entries would still pass. The test should verify the complete list, in the order written.

The test writes a list of services, reads the file back, and then makes two checks: the result is not null, and the first entry's full name is "org.etse.test.Service1()". Its own comment admits that it relies on the written order being kept, yet nothing past index 0 is examined. The class comment says three services are built, so two of them go through the report without anyone checking how they come out.

Suppose the read returns a list holding only "org.etse.test.Service1()". Today both checks hold and the test passes. With the whole list compared, the size check fails first, expecting 3 and finding 1. If all three come back with the second and third swapped, today's test passes again, while the new comparison stops at index 1 and names that position in its message.

I compare against a fresh list from getTestServices() rather than keeping the written list in a second variable. The test deliberately clears its reference so that the assertions see only what came from the file, and a fresh list keeps that separation. It also avoids repeating the names as literals, so a service added to the fixture later is covered without further work. I keep the literal check on the first name, because it anchors the comparison to a known string instead of relying only on getFullName() agreeing with itself on both sides.

The size has to be compared before the loop: otherwise a short list would end in an index exception rather than a readable failure, and surplus entries would go unnoticed. I limit the per-entry check to the full name, which the test already reads; the other properties of a service stay unverified here. The reader probably returns every written service whatever its state, but that still has to be confirmed by running the test. The class comment and the remark above the assertion both say that only the first entry is checked, so they need new wording too.

@@ -1,8 +1,8 @@
 /*
  * Round-trips a list of services through the static service declaration report. It builds three
  * services, writes them to a file under a path relative to the working directory, and checks that
- * the file exists. It then reads the file back and asserts on the first entry, and tearDown
- * deletes the file after each test.
+ * the file exists. It then reads the file back and asserts that every service returns in the
+ * written order, compared by full name, and tearDown deletes the file after each test.
  */
 package etse.core.test.reportwriter;
 
@@ -28,9 +28,20 @@
 		services = null;
 		services = readinReportFile();
 		assertNotNull(services);
-		// Only the first entry's full name is checked, so this relies on the read keeping the
-		// written order.
 		assertTrue( services.get(0).getFullName().equals("org.etse.test.Service1()") );
+		// A fresh list is the expectation, so nothing is shared with the list that was written.
+		assertSameFullNamesInOrder(getTestServices(), services);
+	}
+
+	private void assertSameFullNamesInOrder(ArrayList<Service> expected, ArrayList<Service> actual)
+	{
+		// The size goes first, so that a lost or surplus entry fails with a clear message.
+		assertEquals("Number of services", expected.size(), actual.size());
+		for (int i = 0; i < expected.size(); i++)
+		{
+			assertEquals("Full name of service at index " + i,
+					expected.get(i).getFullName(), actual.get(i).getFullName());
+		}
 	}
 
 	private ArrayList<Service> readinReportFile()
